The PIN dialog spells out its eight entry fields one by one wherever it uses them: declaration, lookup, chaining, counting, reading the two halves and clearing focus. The total of eight is kept separately as a number of its own. Anyone adjusting the PIN length or field order has to repeat the same change in every list, and a slip in one of them is easy to miss. Rework the dialog so the fields, their order and the split into two halves are defined once and everything else follows. Users and callers must notice no difference.

The dialog holds its input as eight separate members, pinDigit1 to pinDigit8, and nothing in the class says that they form a sequence. The sequence exists only by repetition. The lookups list the eight ids, the watchers list eight pairs, the total is a sum of eight terms, the two halves are two concatenations of four, and the unlock handler clears focus in eight statements. Next to all this sits lockKeyLength, a mutable static set to 8, which has to agree with the lists although nothing ties it to them.

The cause of the awkwardness is therefore a missing data structure, not a wrong result. Today the lists agree and the dialog does what it means to do. The trouble is what a small adjustment costs. Going to a five-digit PIN means two new members, two lookups, two watcher pairs, two terms in the sum, a different split, two focus calls and a new value for lockKeyLength. If the sum is extended but lockKeyLength is not, the button simply never enables for a full entry, and the compiler has no opinion about it.

I want one ordered definition from which the rest follows. The natural one is the list of view ids, because the ids are the only part that really differs from field to field. From it I can derive the number of fields, the array that holds the views, and the length of one half. So PIN_FIELD_IDS carries the eight ids in entry order, PIN_LENGTH is half its length, and pinDigits is an array of EditText of the same size.

One alternative is to keep the eight members and put them into an array after the lookup. That leaves two representations of the same thing and still needs a new member for every new digit. Another is to walk the layout's children and collect every EditText. That removes the ids as well, but it makes the entry order depend on how the layout is nested, which this class can't promise. An explicit id list is short and states the order where a reader looks for it.

The watcher chain needs the most care, because the last field is special. Today pinDigit8 is passed as its own successor. In a loop over indices the successor of index i is i + 1, capped at the last index. For index 0 that gives index 1, for index 6 it gives index 7, and for index 7 the cap gives 7 again. These are the same eight pairs in the same order, and AutoAdvanceTextWatcher never receives a null successor, which matters because I would have to check how it treats one.

The total has to remain a sum of character counts, not become a count of non-empty fields. The two agree while each field holds at most one character, which is presumably what the layout enforces, but I have no reason to rest a restructuring on that. If a field ever held two characters and another none, the present sum would still reach eight and go on to the comparison. Summing the lengths in a loop keeps that outcome, so I don't have to argue about whether it can occur.

Reading the halves becomes a helper that joins the text of a range of fields. Take the entry 1, 2, 3, 4, 1, 2, 3, 4. Under the present lines the sum is 8, which equals lockKeyLength; enteredPin becomes 1234 from the first four fields and expectedPin becomes 1234 from the last four. Under the new lines the loop also reaches 8, which equals the array length; indices 0 to 3 give 1234 and indices 4 to 7 give 1234. The comparison that follows receives identical strings.

With the last character changed to 5, both versions leave enteredPin at 1234 and expectedPin at 1235, so the comparison sees the same mismatch. With the last field empty the total is 7 in both versions, neither string is rebuilt, and the method takes the branch for an incomplete entry. The upper bound of the range is exclusive, so the two calls meet at PIN_LENGTH without overlap or gap.

Both button handlers fetch the input method service and hide the keyboard through pinDigit8's window token. Once that member is gone, each would need an expression for the last array element, with the same service lookup around it. I would rather say it once in a small helper, together with the reason a single field's token is enough: all fields share the dialog's window. I keep using the last field, so the token comes from the same view as before. In the cancel handler the shared NfcRelayManager is still reset before the keyboard is hidden.

The focus calls run from the eighth field down to the first, and I keep that direction. Clearing focus on a view can make the platform look for another view to focus, typically one near the top of the window, so the order is not obviously irrelevant. A loop counting down costs nothing more than one counting up and spares me from proving that it doesn't matter. The calls stay between hiding the keyboard and dismissing the dialog.

Initialisation order is worth a look as well. The array itself exists from construction, but its elements are null until the lookups run in onCreate, just as the eight members are null until then. The lookups fill every element in one loop, and the first element then takes the initial focus and carries the delayed keyboard request that pinDigit1 carries now. Nothing reads the elements earlier than the members are read today, so the lifecycle is the same.

Nothing outside the class should notice. RelayDashboardActivity constructs the dialog with itself, false and "lock", implements PinUnlockListener and registers itself through setListener. None of those signatures needs to move. The members I replace are all private, as is lockKeyLength, so no other class can depend on them directly. The new names can be private too, because this is purely how the dialog organises its own input.

Some comments have to move with the code. The one in the cancel handler explains pinDigit8's token, which belongs with the helper now. The ones around the total and the split speak of 8 and of fields 1-4 and 5-8; I would phrase them in terms of all fields and the two halves, so they stay right if the list grows. An odd number of ids would make the halves unequal, so the comment on the id list should say plainly that the second half repeats the first.

A test should pin the behaviour and not the array. Typing 1234 twice should enable the unlock button, and pressing it should report 1234 with success true. Changing the last character to 5 should leave the button disabled, and so should clearing any single field after a match. Using a distinct character in each position, for example a to h, is also useful: a swapped id would then show up as a wrong order in the text that is read, which repeated digits could hide. Finally, cancel should still close the dialog and report onLockChanged with false.

@@ -43,18 +43,22 @@
 
     // lock key
     private final String lockKey;
-    // number of digits across all pin fields
-    private static int lockKeyLength = 8;
-
-    // pin input control fields
-    private EditText pinDigit1;
-    private EditText pinDigit2;
-    private EditText pinDigit3;
-    private EditText pinDigit4;
-    private EditText pinDigit5;
-    private EditText pinDigit6;
-    private EditText pinDigit7;
-    private EditText pinDigit8;
+    // view ids of the pin fields in entry order; the second half repeats the first
+    private static final int[] PIN_FIELD_IDS = {
+            R.id.editText1,
+            R.id.editText2,
+            R.id.editText3,
+            R.id.editText4,
+            R.id.editText5,
+            R.id.editText6,
+            R.id.editText7,
+            R.id.editText8
+    };
+    // number of digits in one half
+    private static final int PIN_LENGTH = PIN_FIELD_IDS.length / 2;
+
+    // pin input control fields, in the order of PIN_FIELD_IDS
+    private final EditText[] pinDigits = new EditText[PIN_FIELD_IDS.length];
 
     // key value fields
     private String enteredPin;
@@ -92,13 +96,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Resets the shared NfcRelayManager instance before closing. pinDigit8's window
-                // token serves for hiding the keyboard because all fields share the dialog's
-                // window.
+                // Resets the shared NfcRelayManager instance before closing.
                 NfcRelayManager.getInstance().resetAll();
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(pinDigit8.getWindowToken(), 0);
+                hideKeyboard();
                 listener.onLockChanged(false);
                 dismiss();
             }
@@ -109,17 +109,11 @@
                 // Uses the same case-insensitive comparison as updateUnlockState. On a mismatch,
                 // the else branch shows the warning instead of closing.
                 if (enteredPin.equalsIgnoreCase(expectedPin)) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(pinDigit8.getWindowToken(), 0);
-                    pinDigit8.clearFocus();
-                    pinDigit7.clearFocus();
-                    pinDigit6.clearFocus();
-                    pinDigit5.clearFocus();
-                    pinDigit4.clearFocus();
-                    pinDigit3.clearFocus();
-                    pinDigit2.clearFocus();
-                    pinDigit1.clearFocus();
+                    hideKeyboard();
+                    // Clears focus from the last field back to the first.
+                    for (int i = pinDigits.length - 1; i >= 0; i--) {
+                        pinDigits[i].clearFocus();
+                    }
                     // Dismisses before the callbacks, and onLockChanged(false) is reported before
                     // onUnlockAttempt.
                     dismiss();
@@ -133,51 +127,31 @@
 
         // Chains each field to the next. Every watcher gets this dialog as its
         // InputChangeListener, so any edit re-runs updateUnlockState.
-        pinDigit1.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit1, pinDigit2, this));
-        pinDigit2.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit2, pinDigit3, this));
-        pinDigit3.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit3, pinDigit4, this));
-        pinDigit4.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit4, pinDigit5, this));
-        pinDigit5.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit5, pinDigit6, this));
-        pinDigit6.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit6, pinDigit7, this));
-        pinDigit7.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit7, pinDigit8, this));
-        // The last field is given itself as its successor, since no field follows it.
-        pinDigit8.addTextChangedListener(
-                new AutoAdvanceTextWatcher(pinDigit8, pinDigit8, this));
+        int lastIndex = pinDigits.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last field is given itself as its successor, since no field follows it.
+            EditText successor = pinDigits[Math.min(i + 1, lastIndex)];
+            pinDigits[i].addTextChangedListener(
+                    new AutoAdvanceTextWatcher(pinDigits[i], successor, this));
+        }
     }
 
     /**
      * Enables the write button once both four-digit entries are complete and match
      */
     private void updateUnlockState() {
-        // Sums character counts across fields. With one character per field, 8 means all fields
-        // are filled; seven filled fields give 7 and keep the button disabled.
-        int totalDigits = (pinDigit1.getText().length()
-                + pinDigit2.getText().length()
-                + pinDigit3.getText().length()
-                + pinDigit4.getText().length()
-                + pinDigit5.getText().length()
-                + pinDigit6.getText().length()
-                + pinDigit7.getText().length()
-                + pinDigit8.getText().length());
-
-        if (totalDigits == lockKeyLength) {
-            // Splits the eight characters into two halves: fields 1-4 become enteredPin and fields
-            // 5-8 become expectedPin. For example, 1234 and 1234 match, while 1234 and 1235 don't.
-            enteredPin = pinDigit1.getText().toString()
-                    + pinDigit2.getText().toString()
-                    + pinDigit3.getText().toString()
-                    + pinDigit4.getText().toString();
-            expectedPin = pinDigit5.getText().toString()
-                    + pinDigit6.getText().toString()
-                    + pinDigit7.getText().toString()
-                    + pinDigit8.getText().toString();
+        // Sums character counts across fields. With one character per field, the total equals the
+        // number of fields only when all are filled; one empty field keeps the button disabled.
+        int totalDigits = 0;
+        for (EditText pinDigit : pinDigits) {
+            totalDigits += pinDigit.getText().length();
+        }
+
+        if (totalDigits == pinDigits.length) {
+            // The first half of the fields becomes enteredPin and the second half expectedPin.
+            // For example, 1234 and 1234 match, while 1234 and 1235 don't.
+            enteredPin = readDigits(0, PIN_LENGTH);
+            expectedPin = readDigits(PIN_LENGTH, pinDigits.length);
             // Case is ignored, so "abcd" matches "ABCD". A match enables the button, colours it
             // Medium_Blue and hides the warning; a mismatch disables it, greys it and shows the
             // warning.
@@ -202,6 +176,28 @@
         }
     }
 
+    /**
+     * Joins the text of the pin fields from index start up to, but not including, index end
+     */
+    private String readDigits(int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            digits.append(pinDigits[i].getText().toString());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hides the keyboard. The last field's window token serves for this because all fields share
+     * the dialog's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(
+                pinDigits[pinDigits.length - 1].getWindowToken(), 0);
+    }
+
     @Override
     public void onInputChanged() {
         updateUnlockState();
@@ -228,14 +224,9 @@
         setContentView(R.layout.lock_relay_layout);
 
         // get references to Views
-        pinDigit1 = (EditText) findViewById(R.id.editText1);
-        pinDigit2 = (EditText) findViewById(R.id.editText2);
-        pinDigit3 = (EditText) findViewById(R.id.editText3);
-        pinDigit4 = (EditText) findViewById(R.id.editText4);
-        pinDigit5 = (EditText) findViewById(R.id.editText5);
-        pinDigit6 = (EditText) findViewById(R.id.editText6);
-        pinDigit7 = (EditText) findViewById(R.id.editText7);
-        pinDigit8 = (EditText) findViewById(R.id.editText8);
+        for (int i = 0; i < pinDigits.length; i++) {
+            pinDigits[i] = (EditText) findViewById(PIN_FIELD_IDS[i]);
+        }
         unlockButton = (TextView) findViewById(R.id.lock_write_button);
         cancelButton = (TextView) findViewById(R.id.lock_cancel_button);
         incorrectPinWarning = (LinearLayout) findViewById(R.id.incorrect_lock_key_display);
@@ -255,10 +246,10 @@
         setCanceledOnTouchOutside(false);
 
         // auto open keyboard
-        pinDigit1.requestFocus();
+        pinDigits[0].requestFocus();
         // The keyboard request is posted with a 50 ms delay, so it runs after onCreate returns
         // rather than during it.
-        pinDigit1.postDelayed(new Runnable() {
+        pinDigits[0].postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)
